The entries of the goods code path bar are display-only today. A user who has drilled down several levels sees the path, but tapping an earlier entry does nothing, and no entry is marked as the level that is open now. The code that builds the bar should be able to ask, optionally, to be told the index of a tapped entry. When it does, the last entry should stand out as the current level, also to screen readers, and should not react to taps. A bar built from the list alone must look and behave as it does now.

GoodsCodePathBarItem takes a single constructor argument, items, and invoke draws one Text per index. The modifier on that Text consists of an outer padding, a white background with a 6.dp rounded shape, and an inner padding. Nothing in that chain handles input, and the constructor offers no way to pass in a reaction. So the bar looks like a breadcrumb but cannot be used as one, and whoever builds it has no means of changing that from outside.

The second gap follows from the first. Font size, colour, line height and background are chosen without looking at the position of the entry, so the first and the last chip of a path share one style. As long as nothing is tappable, that does little harm. Once earlier entries lead back to their levels, the user needs to see which entry is the level already open, because that one has nowhere to go.

I add a second constructor parameter, onItemClick, of type ((Int) -> Unit)? with null as its default. Constructing the class with only a list therefore keeps working in source. The callback receives just the index, because whoever supplies the list can look up the code from it, and invoke already works in terms of that index. A separate flag for highlighting the last entry would be possible, but it would allow a bar that marks a current level without offering navigation, which nobody needs yet. One nullable callback switches both behaviours together.

The position in the modifier chain matters. If the clickable came before the outer padding, the empty gap of 10.dp on the left and 4.dp on the right would react too, and a tap between two chips would open one of them. If it came after the inner padding, only the text itself would react. I place it between the background and the inner padding, so that the tap area is the white label. Before the clickable I also clip to the same shape, because otherwise the press indication would fill a rectangle and show at the rounded corners. For that reason the RoundedCornerShape(6.dp) moves into a local value that the background and the clip both use.

The current level is the entry whose index equals items.lastIndex. Take a path of three entries with a callback supplied. Under the present lines, indices 0, 1 and 2 all produce the same chip, and a tap on any of them does nothing. Under the new lines, a tap on index 0 calls onItemClick with 0 and a tap on index 1 calls it with 1. Index 2 gets FontWeight.Bold and no clickable. A path with one entry has lastIndex 0, so its only chip is the current level and nothing in the bar can be tapped, which is right because there is no earlier level to return to.

Bold text is only a visual cue, so the current entry also sets selected to true in its semantics. A screen reader can then tell it apart from the others, which carry the button role through clickable. I prefer selected to a spoken label, since a label would need a translated string resource, and this change should stay within the one class.

Without a callback, levelAction returns the modifier it was called on, and weightFor returns null. Null is also the default of the fontWeight parameter of Text, so passing it explicitly gives the same text as leaving it out. The same three entries built from the list alone therefore have the same paddings, background and weight as today, with no clip, no semantics and no click handling added. The two colorResource calls stay where they are in the Text call, and none of the added modifier functions is composable, so choosing between them by index needs no extra group.

One new dependency deserves care. Whether an entry is the last one depends on the length of the list, so going one level deeper changes the look of the previous last chip although its index and text stay the same. That chip has to be redrawn to lose its bold weight and become tappable. A new list probably arrives with a new instance of this class, and the list should then redraw its entries, but this still has to be checked where the bar is built. A plain list that is mutated in place would be the risky case.

A test should pin down three things. With a callback and three entries, clicking the first two must report 0 and 1, while the third must have no click action and must be selected. With a callback and one entry, that entry must be selected and must have no click action. Without a callback, no entry may have a click action or a selected state. It is also worth looking at a long code by eye: bold glyphs are usually wider, so the ellipsis may cut the current entry slightly earlier, while maxLines = 1 still keeps it on one line.

@@ -6,6 +6,7 @@
 package cn.valrorio.book.pages.book.fapiao.goods.codes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +32,11 @@
 import cn.valrorio.common.services.displayService
 
 class GoodsCodePathBarItem(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Receives the index of a tapped entry. While this is null, the bar is display-only and all
+    // entries share one style. Otherwise the last entry is marked as the current level and the
+    // entries before it can be tapped.
+    private val onItemClick: ((Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -66,16 +77,21 @@
             // apart; the second sits inside it around the text. Font size and line height go
             // through displayService.getFontSize with 11 and 13, and long text is cut to one line
             // with an ellipsis.
+            // levelAction sits between the two paddings, so the tap area is the white label and
+            // the gap between two chips does not react.
+            val chipShape = RoundedCornerShape(6.dp)
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(start = 10.dp, end = 4.dp)
                     .background(
                         color = colorResource(R.color.color_FFFFFF),
-                        shape = RoundedCornerShape(6.dp)
+                        shape = chipShape
                     )
+                    .levelAction(index, chipShape)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 fontSize = displayService.getFontSize(11F).sp,
+                fontWeight = weightFor(index),
                 color = colorResource(R.color.color_333333),
                 lineHeight = displayService.getFontSize(13F).sp,
                 overflow = TextOverflow.Ellipsis,
@@ -87,4 +103,21 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    // The path ends at the level that is open now.
+    private fun isCurrentLevel(index: Int): Boolean = index == items.lastIndex
+
+    // Null keeps the default weight of Text.
+    private fun weightFor(index: Int): FontWeight? =
+        if (onItemClick != null && isCurrentLevel(index)) FontWeight.Bold else null
+
+    // Makes an earlier level tappable and marks the current one as selected for screen readers.
+    // Without a callback the modifier is returned as it is. The clip keeps the press indication
+    // inside the rounded corners.
+    private fun Modifier.levelAction(index: Int, shape: Shape): Modifier {
+        val onClick = onItemClick ?: return this
+        if (isCurrentLevel(index))
+            return semantics { selected = true }
+        return clip(shape).clickable(role = Role.Button) { onClick(index) }
+    }
 }
